A fling on the paged grid always moves exactly one page, however hard the user flings. On a grid with many pages, reaching a distant one takes a separate swipe for each page between. Screens with long grids should be able to choose, when they create the snap helper, how many pages a single fling may cross. Within that limit a harder fling should travel further, and a gentle one should still turn one page. A limit below one page makes no sense and should be rejected. Screens that choose nothing must keep today's one-page behaviour.

The target page of a fling is computed from the sign of the velocity alone. A positive velocity gives `manager.getOffset() / length + 1`, and anything else gives the offset rounded up to a page, minus one. The magnitude of `velocity` is never looked at, so a light flick and a violent swipe end on the same page. The class comment promises exactly that, so this is a deliberate limit, but nothing lets a screen with many pages relax it.

What I need is a count of pages in place of the literal 1 in both branches. The rounding around it is already right: dividing down for forward and up for backward means a half-scrolled page counts correctly as the first step in either direction. The final clamp to the existing pages also stays as it is, so a larger count cannot aim before the first page or past the last one.

For the count I want the distance the fling would cover on its own, divided by the page length. `SnapHelper` already offers `calculateScrollDistance`, which runs the velocity through a scroller and returns the resulting distance. That is better than inventing velocity thresholds here, because pixel-per-second cut-offs would need tuning per density and would ignore the page size. I pass only the velocity of the scrolling axis, as the x component, so one call serves horizontal and vertical grids and movement on the other axis cannot leak in. Its sign does not matter to the count, so I take the absolute value.

Dividing the distance down has a useful property. Together with the rounding of the offset, the chosen page never lies beyond the point where the fling would have stopped by itself, except when the minimum of one page applies. That minimum is needed because a short fling covers less than a page, and the division would give zero; the snap would then stay on the page already showing, or on the edge just passed, and the gesture would feel ignored.

Take pages of 400px, an offset of 500, a fling whose own distance is 900px, and enough pages that the clamp plays no part. Today forward gives 500 / 400 + 1 = 2 and backward gives (500 + 399) / 400 - 1 = 1. With a limit of three pages, 900 / 400 is 2, so forward gives 1 + 2 = 3 and backward gives 2 - 2 = 0. If the distance were 1700px, the division would give 4, the limit would cut it to 3, and forward would land on page 4.

The limit belongs in a constructor, since it is a property of the helper chosen once, and a final field keeps it from changing in the middle of a gesture. The no-argument constructor has to be declared explicitly now and delegates with 1. `EditorActivity` and the widget test both create the helper that way, so they compile as before and keep the single-page result. A value under 1 would be silently treated as a limit of one page, so I reject it with an `IllegalArgumentException`, and `@IntRange` lets lint catch it earlier.

One dependency deserves care. `calculateScrollDistance` relies on a scroller that `SnapHelper` creates when it is attached to a RecyclerView. In normal use the fling callback only arrives after attaching, but code calling `findTargetSnapPosition` directly on an unattached helper would fail. I therefore return 1 before measuring anything when the limit is one page, so the default path takes on no new requirement, and I state the condition for larger limits in the file's leading comment.

A test should pin down that the default helper still moves one page in both directions for a very large velocity. With a limit of three and the helper attached, it should check that a weak fling moves one page, that a very strong one moves three and no more, and that a strong fling near either end stops at the first or last page. It should also check that zero is refused as a limit.

@@ -2,20 +2,44 @@
  * Works only with PagerGridLayoutManager; for any other manager it returns a zero distance, no
  * view and no position. Every snap target is the first item of a page, and the distance to it is
  * that page's start minus the manager's current offset, along whichever axis scrolls.
+ *
+ * With a fling limit above one page, findTargetSnapPosition works only once the helper is attached
+ * to a RecyclerView, because SnapHelper creates the scroller that measures a fling on attaching.
  */
 package com.project.aimotech.basicres.widget.layoutmanager;
 
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
 /**
  * Snaps a RecyclerView laid out by PagerGridLayoutManager to whole pages: a drag settles on the
- * nearest page, a fling moves one page in its direction.
+ * nearest page, a fling moves in its direction by one page or, if a higher limit is given, by as
+ * many whole pages as its speed carries it, up to that limit.
  */
 public class PagerGridSnapHelper extends SnapHelper {
+
+    private final int mMaxFlingPages;
+
+    /**
+     * Creates a helper whose flings always move one page.
+     */
+    public PagerGridSnapHelper() {
+        this(1);
+    }
+
+    /**
+     * @param maxFlingPages the most pages a single fling may cross, at least 1
+     */
+    public PagerGridSnapHelper(@IntRange(from = 1) int maxFlingPages) {
+        if (maxFlingPages < 1) {
+            throw new IllegalArgumentException("maxFlingPages must be at least 1: " + maxFlingPages);
+        }
+        mMaxFlingPages = maxFlingPages;
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
@@ -58,13 +82,27 @@
             return RecyclerView.NO_POSITION;
         }
         int velocity = manager.canScrollHorizontally() ? velocityX : velocityY;
-        // The next page in the fling's direction from where the content stands now.
-        int page = velocity > 0 ? manager.getOffset() / length + 1
-                : (manager.getOffset() + length - 1) / length - 1;
-        // Example with 400px pages: offset 500 flung forward gives 500 / 400 + 1 = 2, and flung
-        // back gives (500 + 399) / 400 - 1 = 1. A velocity of 0 takes the backward branch. The
-        // result is then clamped to the existing pages.
+        int pages = getFlingPages(velocity, length);
+        // That many pages in the fling's direction from where the content stands now.
+        int page = velocity > 0 ? manager.getOffset() / length + pages
+                : (manager.getOffset() + length - 1) / length - pages;
+        // Example with 400px pages and a one-page fling: offset 500 flung forward gives
+        // 500 / 400 + 1 = 2, and flung back gives (500 + 399) / 400 - 1 = 1. A velocity of 0 takes
+        // the backward branch. The result is then clamped to the existing pages.
         page = Math.max(0, Math.min(page, manager.getPageCount() - 1));
         return page * manager.getOnePageSize();
     }
+
+    /**
+     * Returns how many pages a fling crosses: the whole pages in the distance it would cover on
+     * its own, but at least 1 and at most the limit.
+     */
+    private int getFlingPages(int velocity, int pageLength) {
+        if (mMaxFlingPages == 1) {
+            return 1;
+        }
+        // Only the length of the fling matters here, so the x axis stands for either one.
+        int distance = Math.abs(calculateScrollDistance(velocity, 0)[0]);
+        return Math.max(1, Math.min(distance / pageLength, mMaxFlingPages));
+    }
 }
